The composable body in `ProxyTextFieldContent.invoke` is hard to follow for what it does. Building the remembered `SaveAction` takes up most of it: three running change flags, local copies of fields under names like `z`, `mutableState` and `mutableState2`, and a second local for the new instance. The scaffold call, which is the real content, sits at the bottom. Please simplify this so that the body reads as the enabled rule, the save action and the scaffold, and it is obvious which inputs rebuild the action. Composition behaviour must stay exactly as it is.

The non-skipping branch of `invoke` does three things. It works out whether the scaffold is enabled, it remembers a `SaveAction` inside a replace group, and it calls `ScaffoldHelper.Scaffold`. The first is one expression and the last is one call, but the middle one spreads over most of the branch and hides both. Anyone who wants to know what is composed has to read past the caching before reaching it.

The middle part is long because of how it is written, not because of what it decides. Each field is copied to a local just before use, and the change check is threaded through `changed`, `changed2` and `changed3`, each adding one or two inputs to the previous one. Only `changed3` is ever tested. The names `mutableState` and `mutableState2` also drop what `firstState` and `secondState` say, and the second of them holds `secondState` while sitting beside `changed3`, so the numbering misleads as well.

I want the remembering in a private method of its own, `rememberSaveAction`, that takes the composer and reads the fields directly. The whole group, from `startReplaceGroup(-201558976)` to `endReplaceGroup(false)`, moves together, so the start and end stay paired in one place. The body is then left with the `enabled` expression, one call to get the action, and the scaffold. Collapsing the flags in place would be a smaller step, but the caching would still sit between the enabled rule and the scaffold call, and that interruption is half of the problem.

The single flag has to keep using `|`. It is tempting to write `||` once the four checks stand in one expression, but `composer.changed` most likely records the value it is given as well as comparing it, so every call has to run on every pass. With `||`, a changed `action` would stop the other three from being recorded and later comparisons would go out of step. I keep the same order too: action, text state, first state, second state. A short comment on this belongs in the method, because the next person to tidy it will have the same temptation.

The order of the surrounding steps also matters a little. Today the text is read before the replace group starts, so I compute `enabled` first and only then ask for the action. The expression keeps its short circuit: while `inProgress` is true the text's value is not read at all, which probably means that typing does not trigger this scope then. Nesting the helper call directly in the scaffold's arguments would put the group ahead of that read, so I keep two named locals instead.

Some concrete values show that the enabled rule holds. With `inProgress` false and the text `"home"`, `enabled` is true under both forms. With the text `"   "` it is false under both, since the text is blank. With `inProgress` true it is false whatever the text is. The skip test stays as it stands: an `obj2` of 2 on a composer that is skipping goes to `skipToGroupEnd`, while 3 always runs the branch.

For the remembered value, take a first pass where the slot holds `ComposerEmpty.INSTANCE`: both forms build a `SaveAction` and store it. If the text then goes from `"home"` to `"work"` in the same state object, `composer.changed` gets the same object as before, so the flag should stay false and the earlier action is reused. If a new `action` comes in, the present `changed3` and the new single flag are both true and the instance is rebuilt. The existing comment about the state object being the key still applies, so it travels with the check.

Dropping the `State text` local leaves the `runtime.State` import with no purpose, so it goes too; a compile will confirm that nothing else needs it. `textState` is already assignable to `State`, as the present local shows, so `SaveAction` should accept the field directly. Callers construct this class with a flag, a confirm callback and three states, and none of that is touched.

A test, if a fake composer is practical here, should pin down that all four inputs reach `changed` on every pass, in the same order, even when the first reports a change. It should also check that the action instance survives a pass with nothing changed and is replaced when any one input is. The enabled rule deserves the three cases above. The group key, the lambda key 1865503466 and the trailing scaffold arguments 805306368 and 506 have to keep their values, since the runtime relies on them.

@@ -11,7 +11,6 @@
 import runtime.Composer;
 import runtime.ComposerEmpty;
 import runtime.MutableState;
-import runtime.State;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -44,32 +43,32 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            boolean z = this.inProgress;
-            State text = this.textState;
             // Enabled only while idle and with non-blank text
-            boolean enabled = !z && !StringsKt.isBlank((String) text.getValue());
-            composer.startReplaceGroup(-201558976);
-            Function3 function3 = this.action;
-            // The SaveAction captures all four inputs, so any new action or state object rebuilds
-            // it. A change to the text's value alone does not, since the state object is the key.
-            boolean changed = composer.changed(function3) | composer.changed(text);
-            MutableState mutableState = this.firstState;
-            boolean changed2 = changed | composer.changed(mutableState);
-            MutableState mutableState2 = this.secondState;
-            boolean changed3 = changed2 | composer.changed(mutableState2);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed3 || rememberedValue == ComposerEmpty.INSTANCE) {
-                SaveAction saveAction = new SaveAction(function3, text, mutableState, mutableState2);
-                composer.updateRememberedValue(saveAction);
-                rememberedValue = saveAction;
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.endReplaceGroup(false);
+            boolean enabled = !this.inProgress && !StringsKt.isBlank((String) this.textState.getValue());
+            Function0 saveAction = rememberSaveAction(composer);
             // inProgress also goes to ProxyButtonContent, which shows its icon-and-spacer layout
             // while it is true and the other label otherwise.
-            ScaffoldHelper.Scaffold(function0, null, enabled, null, null, null, null, null, null,
-                    ComposableLambdaKt.composableLambda(1865503466, new ProxyButtonContent(0, z), composer), composer, 805306368, 506);
+            ScaffoldHelper.Scaffold(saveAction, null, enabled, null, null, null, null, null, null,
+                    ComposableLambdaKt.composableLambda(1865503466, new ProxyButtonContent(0, this.inProgress), composer), composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberSaveAction(Composer composer) {
+        composer.startReplaceGroup(-201558976);
+        // The SaveAction captures all four inputs, so any new action or state object rebuilds
+        // it. A change to the text's value alone does not, since the state object is the key.
+        // Joined with | and not ||, so that the composer is given every input on every pass.
+        boolean changed = composer.changed(this.action)
+                | composer.changed(this.textState)
+                | composer.changed(this.firstState)
+                | composer.changed(this.secondState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new SaveAction(this.action, this.textState, this.firstState, this.secondState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup(false);
+        return (Function0) rememberedValue;
+    }
 }
